The device picker sheet only reports a choice to the listener passed to showDialog, and it only tags its request with the tag passed there. Neither survives the sheet being recreated. After a rotation or a process restore, the sheet comes back and loads its list. Tapping a device then just closes the sheet, and the chosen device is silently lost. The sheet should find its host again on its own, whether that host is an activity or a fragment. A selection made after recreation should reach the same kind of host as before.

Today the sheet keeps two references that only showDialog writes: listener, which receives the picked device, and requestTag, which goes with every call to getPersonalDevices in loadDevices. Both are plain instance fields. Neither is written into the fragment's arguments or saved state.

A DialogFragment that is showing when its activity is recreated is brought back by the FragmentManager. It gets a fresh instance from the no-argument constructor, so showDialog never runs for that instance. On the recreated sheet, listener and requestTag are therefore null. onCreate picks up the new activity as context. onViewCreated calls initRecyclerView and then loadDevices(1, true), so the list loads again and looks normal. The request, though, goes out with a null tag.

The real damage shows up on a tap. Take a user who rotates the phone while the sheet is open, then taps the first row. Under the present code, onItemClick sees that devices is not null, calls dismiss(), then finds listener == null and skips onDeviceSelected. The sheet closes and the host never learns that a device was picked. The field comment even describes this: "if it is null, a tap only dismisses the dialog". That is the correct fallback for a sheet with no host. For a sheet that had a host a moment ago, it is the wrong outcome.

The callers show the two shapes of host I have to cover. EditInComeActivity and EditOutLayActivity call showDialog(getSupportFragmentManager(), this, this). So the activity itself is both the DeviceSelectListener and the LifecycleProvider. InComeFragment and OutLayFragment call showDialog(getFragmentManager(), this, this). There the host is a fragment living in the same FragmentManager the sheet is shown in. The activity around those fragments probably does not implement the listener, so looking only at the activity would not be enough.

The platform already has a way to let a dialog find a fragment host again after recreation: the target fragment. The FragmentManager saves it with the dialog's state and resolves it again when it restores. So in showDialog, when the listener is a Fragment, I set it as the target fragment. For an activity host nothing has to be remembered, because the activity the sheet is attached to after recreation is the new host. Then I override onAttach(Context). If listener or requestTag is still null there, I look the host up in order: the target fragment, then the parent fragment, then the attaching context. Each reference is taken from the first one that implements the needed interface. One generic helper does the lookup for both interfaces, using Class.isInstance and Class.cast. isInstance returns false for null, so a missing target or parent needs no extra check.

onAttach is the right moment. It runs before onCreate and long before onViewCreated starts the first load, so the restored requestTag is already in place for that request. During restore, the FragmentManager wires targets up before it moves fragments through their states. So getTargetFragment() already returns the restored host fragment inside onAttach. I name the parameter hostContext so it does not shadow the existing context field, which onCreate still fills from getActivity() as before.

Values passed to showDialog must keep winning. That is why onAttach only fills a field that is still null. On a normal first show, showDialog has already stored both values before show() attaches the fragment. The lookup then does nothing and current behaviour is untouched. This matters for any caller that passes a listener that is neither the activity nor a fragment. On recreation such a listener cannot be recovered, and unless the parent fragment or the activity implements the interface, the sheet falls back to dismiss-only exactly as today.

One trap is that a target fragment must live in the same FragmentManager as the dialog. Otherwise saving state fails later. The fragment callers pass getFragmentManager(), which is their own manager, so for them the check holds. To stay safe with any future caller, I set the target only when ((Fragment) listener).getFragmentManager() is the manager passed to showDialog. Otherwise I clear it with setTargetFragment(null, 0). Clearing also covers a reused instance. InComeFragment keeps its sheet in a deviceDialog field and may call showDialog again. If an instance were ever shown first for a fragment and later for an activity, it should not carry a stale target along. The request code handed to setTargetFragment is not used for any result. I still give it a named constant next to DIALOG_TAG, so the call does not carry a bare number.

I considered the alternatives the code hints at. Putting the listener into the arguments Bundle is impossible, because a listener is not parcelable. Having the sheet cast getActivity() to the listener unconditionally would break the fragment hosts and would ignore what showDialog was given. Dismissing the sheet in onCreate whenever listener is null would avoid the lost selection, but it would throw away a sheet the user is in the middle of using. Re-resolving the host keeps the sheet and delivers the result, which is the outcome asked for.

There are a few edge cases. If the target fragment was removed while the sheet stayed, getTargetFragment() returns null. The lookup moves on to the parent fragment and the activity, and may end with null, which keeps today's dismiss-only tap. If requestTag was a different object from the listener, for example a fragment tag with an activity listener, it is not remembered as a target. On recreation it falls back to whatever host implements LifecycleProvider. For all current callers both arguments are the same this, so listener and tag always come from the same host.

Nothing a caller sees changes on the normal path. The signature of showDialog, the tag from getDialogTag, DeviceSelectListener and the click handling all stay as they are. The one visible difference is that a fragment host now becomes the sheet's target fragment. Comments that are now false need fixing: the one on requestTag says only showDialog sets it, and the one on listener and the file's header describe showDialog as the only source of both references. The comment over showDialog stays true as written.

A test should pin down several things. First, show the sheet from an activity host, recreate the activity, tap a row, and check that the new activity's onDeviceSelected gets devices.get(position). Second, do the same from a fragment host such as InComeFragment, and check that the restored fragment gets the call. Third, a first show with an explicit listener must still call that listener even when the activity also implements the interface. Fourth, passing a fragment listener from a different FragmentManager must not set a target and must not crash on saving state.

To compare concretely, take EditInComeActivity showing the sheet and a rotation before the tap on position 0. Today listener is null after the rotation, so dismiss() runs and onDeviceSelected is never called. With the new lines, onAttach finds that hostContext is the recreated activity, which implements DeviceSelectListener. listener points at it, and the tap reports devices.get(0) to it. For InComeFragment, getTargetFragment() hands back the restored fragment, and the same tap reaches its onDeviceSelected.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet listing the user's personal devices and passes the tapped one to a
- * DeviceSelectListener. showDialog stores the listener and request tag, then shows the fragment.
+ * DeviceSelectListener. showDialog stores the listener and request tag, remembers a fragment
+ * listener as the target fragment, then shows the fragment; onAttach looks both up again from
+ * the host when the sheet is recreated without them.
  * onCreate fixes the style, onCreateView inflates and binds the layout, onViewCreated sets up the
  * list and starts the first load, and onResume sizes the window. loadDevices fills the adapter and
  * the devices field from the same response, so a tap reads its device from the list the adapter
@@ -14,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.Gravity;
@@ -80,9 +83,16 @@
 
     private static final String DIALOG_TAG = "bottom_select_device_dialog";
 
-
-    /**
-     * Passed with each request in loadDevices; only showDialog sets it.
+    /**
+     * Request code used when a fragment listener is kept as the target fragment; the sheet does
+     * not deliver results through it.
+     */
+    private static final int REQUEST_SELECT_DEVICE = 1;
+
+
+    /**
+     * Passed with each request in loadDevices; set by showDialog, or looked up from the host in
+     * onAttach when the sheet was recreated without it.
      */
     private LifecycleProvider requestTag;
 
@@ -94,9 +104,24 @@
     }
 
     /**
-     * Set by showDialog; if it is null, a tap only dismisses the dialog.
+     * Set by showDialog, or looked up from the host in onAttach when the sheet was recreated
+     * without it; if it is still null, a tap only dismisses the dialog.
      */
     private DeviceSelectListener listener;
+
+    @Override
+    public void onAttach(Context hostContext) {
+        super.onAttach(hostContext);
+        // A sheet restored by the FragmentManager (rotation, process restore) is a new instance
+        // that showDialog never saw, so the host is found again here. Values passed to showDialog
+        // are already set at this point and always win.
+        if (listener == null) {
+            listener = findHost(DeviceSelectListener.class, hostContext);
+        }
+        if (requestTag == null) {
+            requestTag = findHost(LifecycleProvider.class, hostContext);
+        }
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -265,7 +290,42 @@
     public void showDialog(FragmentManager fragmentManager, DeviceSelectListener listener, LifecycleProvider requestTag) {
         this.listener = listener;
         this.requestTag = requestTag;
+        rememberHost(fragmentManager, listener);
         show(fragmentManager, getDialogTag());
+    }
+
+    /**
+     * Keeps a fragment listener as the target fragment so that it can be found again after the
+     * sheet is recreated. A target must share the sheet's FragmentManager, so any other listener
+     * clears the target instead.
+     */
+    private void rememberHost(FragmentManager fragmentManager, DeviceSelectListener listener) {
+        if (listener instanceof Fragment
+                && ((Fragment) listener).getFragmentManager() == fragmentManager) {
+            setTargetFragment((Fragment) listener, REQUEST_SELECT_DEVICE);
+        } else {
+            setTargetFragment(null, 0);
+        }
+    }
+
+    /**
+     * Looks for a host of the given type: first the target fragment, then the parent fragment,
+     * then the context the sheet is attached to. Returns null if none of them matches.
+     */
+    @Nullable
+    private <T> T findHost(Class<T> type, Context hostContext) {
+        Fragment target = getTargetFragment();
+        if (type.isInstance(target)) {
+            return type.cast(target);
+        }
+        Fragment parent = getParentFragment();
+        if (type.isInstance(parent)) {
+            return type.cast(parent);
+        }
+        if (type.isInstance(hostContext)) {
+            return type.cast(hostContext);
+        }
+        return null;
     }
 
     /**
